The cookie store grows without any bound. Every distinct cookie name from every host is kept for the life of the agent. Expired entries are dropped only when a later request happens to walk the store. A script that visits many sites, or a site that sets many tracking cookies, piles up entries indefinitely.

The store should keep to sensible limits per host and in total. It should make room by dropping expired cookies first and then the oldest ones. A cookie that the server sends already expired should delete the stored one straight away.

The order of cookies in the request line should also become predictable: the order in which they were first set.

Today `HttpCookies` keeps everything in a plain `HashMap` keyed by the lower-cased host plus "/" plus the lower-cased cookie name. `addResponseCookie` parses the response string, builds that key and puts the cookie into the map unconditionally. Nothing ever limits how many entries the map holds. The only cleanup is inside `getCookieForRequest`, which removes an entry when `isExpired()` is true while it iterates. So expired cookies are purged only as a side effect of building a request line, and session cookies without an expiry are never purged at all.

For a long-running agent that is a real gap. Each new host adds its own set of entries. A host that rotates cookie names, such as per-session or per-experiment names, adds entries that never go away. Browsers handle this with limits: at least 50 cookies per domain and a few thousand in total is what the cookie specification asks user agents to support. I want the same two-level bound here, with defaults of 50 per host and 3000 overall.

The eviction policy needs a notion of "oldest", and a `HashMap` gives no usable order. That is also why the loop in `getCookieForRequest` carries a comment saying the order of cookies in the line is not defined. Switching the instance to a `LinkedHashMap` in insertion order solves both problems. Iteration then follows the order in which keys were first put. A `put` on an existing key keeps that key's position, so a replaced cookie keeps its original creation slot, which is how the specification treats replacement. The field can stay declared as `HashMap`, because `LinkedHashMap` is a subclass. The existing `HashMap` import stays in use, and I only add the `LinkedHashMap` import.

I considered tracking timestamps per entry in a side map instead. That duplicates state and would still leave the request-line order undefined. I also considered pruning everything expired on every `addResponseCookie`. That walks the whole store on every `Set-Cookie`, even when nothing is near a limit, and it still leaves non-expiring cookies unbounded. Checking the limits after each insert and walking the map only when a limit is exceeded is cheaper and addresses the actual growth.

The limits live in two new int fields. The no-argument constructor delegates to a new two-argument constructor with the defaults, so `new HttpCookies()` in the agent and in the helpers keeps working unchanged. The two-argument constructor rejects a per-host limit below 1, and a total limit below the per-host limit, with an `IllegalArgumentException`. This matches how the class already reports bad input from `addResponseCookie`. Those bounds also guarantee something the eviction relies on: whenever a count exceeds its limit, at least one entry other than the one just stored exists to be removed.

In `addResponseCookie` I pull the lower-cased host into a local variable. I need it again for the per-host check. The key format itself stays exactly host + "/" + name. If the freshly parsed cookie already reports `isExpired()`, which is probably the case for a `Max-Age=0` or past `Expires` deletion cookie, the method removes any stored entry under that key and returns the cookie without storing it. Otherwise it stores the cookie and runs the limit check.

The javadoc's "@return Der abgelegte Cookie." would then be slightly wrong for the deletion case, so I reword it to say the parsed cookie is returned and is not stored when already expired.

The limit check works in two stages. First it counts entries whose key starts with the host prefix, meaning the host followed by "/". If that count is above the per-host limit, it removes expired entries of that host, recounts, and evicts the oldest remaining entries of that host until the count is back at the limit. The cookie just stored is never evicted. Then it does the same against `size()` and the total limit, across all hosts.

The prefix includes the slash, so a check for one host never counts the entries of a host that merely begins with the same characters. Hosts cannot contain "/", so the first slash in a key always marks the end of the host. Cookie names containing "/" therefore do not confuse the prefix test.

The helpers are small private methods. One counts keys with a prefix. One removes expired entries, optionally restricted to a prefix. One evicts up to a given number of the oldest entries, optionally restricted to a prefix, skipping the key to keep. All of them iterate with an explicit `Iterator` and remove through `it.remove()`, as the existing loop does. `get` on an insertion-ordered `LinkedHashMap` does not reorder entries, so reading a cookie during the walk is safe.

Take a concrete example with the default limits. Suppose one host has set 50 distinct, non-expiring cookies and now sends a 51st. Today the map simply holds 51 entries for that host. With the new code the 51st entry is stored. The per-host count of 51 exceeds 50, and no entry is expired. The iteration then removes the first key of that host in insertion order, the cookie that host set earliest, and leaves 50. Entries of other hosts are not touched.

A second example is a server that deletes a cookie `sid` by sending it with `Max-Age=0`. Today the expired cookie replaces the old one in the map. `size()` still counts it until the next `getCookieForRequest` call walks past it. With the new code the entry for host/sid disappears at once and `size()` drops by one. A request built afterwards carries the same line as before, because that cookie would have been skipped as expired anyway.

Callers will notice a few things. The cookie line gets a stable order: if `a` was set before `b` on the same host, both match, and each renders as its name=value pair, the line reads "a=1; b=2" every time. Today either order can occur depending on hashing. The comment in `getCookieForRequest` that calls the order undefined becomes false, so I replace it with one describing the first-set order. `size()` and `toString()` can report fewer entries than before, because of eviction and immediate deletion. The class doc gets a short paragraph about the limits.

A test should pin down several things: that the oldest cookie of a host is evicted at the per-host limit while other hosts keep theirs; that expired cookies are dropped before live ones; that the total limit evicts across hosts, oldest first; that a replaced cookie keeps its position in the request line; that an already expired response cookie removes the stored one and is not itself stored; and that the two-argument constructor rejects a per-host limit of 0 and a total below the per-host limit.

@@ -3,11 +3,14 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Cookie-Containerklasse.
  * <p>Verarbeitet einfache Cookie-Facts.
+ * <p>Die Anzahl der Cookies ist je Host und insgesamt begrenzt; beim
+ * Überschreiten werden zuerst abgelaufene, danach die ältesten Cookies entfernt.
  */
 final class HttpCookies
 {
@@ -16,14 +19,37 @@
 	// Interne Variablen
 	//
 	private HashMap objThisCookies;
-
-	/**
-	 *  Konstruiert ein HttpCookies-Objekt. 
+	private int intThisMaxPerHost;
+	private int intThisMaxTotal;
+
+	/** Standard-Obergrenze der Cookies je Host. */
+	static final int DEFAULT_MAX_COOKIES_PER_HOST = 50;
+	/** Standard-Obergrenze der Cookies insgesamt. */
+	static final int DEFAULT_MAX_COOKIES = 3000;
+
+	/**
+	 *  Konstruiert ein HttpCookies-Objekt mit den Standard-Obergrenzen
+	 *  ({@link #DEFAULT_MAX_COOKIES_PER_HOST} je Host, {@link #DEFAULT_MAX_COOKIES} gesamt).
 	 */
 	public HttpCookies()
 	{
-	   // Cookies-Container für Modul
-	   objThisCookies = new HashMap();
+	   this( DEFAULT_MAX_COOKIES_PER_HOST, DEFAULT_MAX_COOKIES );
+	}
+
+	/**
+	 * Konstruiert ein HttpCookies-Objekt mit eigenen Obergrenzen.
+	 * @param intMaxPerHost Maximale Anzahl Cookies je Host, mindestens 1.
+	 * @param intMaxTotal Maximale Anzahl Cookies insgesamt, mindestens intMaxPerHost.
+	 * @throws IllegalArgumentException bei ungültigen Grenzen.
+	 */
+	public HttpCookies(int intMaxPerHost, int intMaxTotal)
+	{
+	   if( intMaxPerHost < 1 || intMaxTotal < intMaxPerHost )
+		   throw new IllegalArgumentException("Invalid cookie limits: " + intMaxPerHost + "/" + intMaxTotal);
+	   intThisMaxPerHost = intMaxPerHost;
+	   intThisMaxTotal = intMaxTotal;
+	   // Cookies-Container für Modul, in Reihenfolge des ersten Setzens
+	   objThisCookies = new LinkedHashMap();
 	}
 	
 	
@@ -36,18 +62,91 @@
 	 * @param strCookie Ein COOKIE-Response-String.
 	 * @param objSenderURL URL für Domain/Pfad-Cookies.
 	 * @throws IllegalArgumentException bei Fehlern, wie fehlendem Cookie-Namen.
-	 * @return Der abgelegte Cookie.
+	 * @return Der gelesene Cookie; ist er bereits abgelaufen, wird er nicht
+	 *         abgelegt, sondern ein vorhandener gleichen Namens gelöscht.
 	 */
 	public HttpCookie addResponseCookie(String strCookie, URL objSenderURL)
 	{
 	   HttpCookie objCookie = HttpCookie.parse( strCookie, objSenderURL );
 	   	
 	   // Ablage immer mit Host und Namen
-	   String strKey = objSenderURL.getHost().toLowerCase(Locale.ENGLISH)
-	   						+ "/" + objCookie.getCookieName().toLowerCase(Locale.ENGLISH);
+	   String strHost = objSenderURL.getHost().toLowerCase(Locale.ENGLISH);
+	   String strKey = strHost + "/" + objCookie.getCookieName().toLowerCase(Locale.ENGLISH);
+	   if( objCookie.isExpired() )
+	   {
+		   // Server löscht den Cookie: nicht ablegen, vorhandenen entfernen.
+		   objThisCookies.remove( strKey );
+		   return objCookie;
+	   }
 	   objThisCookies.put( strKey, objCookie );
+	   enforceLimits( strHost, strKey );
 	   
 	   return objCookie;
+	}
+	
+	/**
+	 * Hält die Obergrenzen ein, nachdem ein Cookie abgelegt wurde.
+	 * Zuerst werden abgelaufene Cookies entfernt, danach die ältesten;
+	 * der gerade abgelegte Cookie bleibt immer erhalten.
+	 */
+	private void enforceLimits(String strHost, String strNewKey)
+	{
+		String strPrefix = strHost + "/";
+		
+		// Obergrenze je Host
+		if( countCookies( strPrefix ) > intThisMaxPerHost )
+		{
+			removeExpiredCookies( strPrefix );
+			evictOldestCookies( strPrefix, strNewKey, countCookies( strPrefix ) - intThisMaxPerHost );
+		}
+		
+		// Obergrenze insgesamt
+		if( objThisCookies.size() > intThisMaxTotal )
+		{
+			removeExpiredCookies( null );
+			evictOldestCookies( null, strNewKey, objThisCookies.size() - intThisMaxTotal );
+		}
+	}
+	
+	/** Zählt die Cookies, deren Schlüssel mit strPrefix beginnt. */
+	private int countCookies(String strPrefix)
+	{
+		int intCount = 0;
+		for( Iterator it = objThisCookies.keySet().iterator(); it.hasNext(); )
+		{
+			if( ((String)it.next()).startsWith( strPrefix ) )
+				intCount++;
+		}
+		return intCount;
+	}
+	
+	/** Entfernt abgelaufene Cookies, deren Schlüssel mit strPrefix beginnt (null = alle). */
+	private void removeExpiredCookies(String strPrefix)
+	{
+		for( Iterator it = objThisCookies.keySet().iterator(); it.hasNext(); )
+		{
+			String strKey = (String)it.next();
+			if( strPrefix != null && !strKey.startsWith( strPrefix ) )
+				continue;
+			if( ((HttpCookie)objThisCookies.get( strKey )).isExpired() )
+				it.remove();
+		}
+	}
+	
+	/** Entfernt bis zu intCount der ältesten Cookies mit strPrefix (null = alle), außer strKeepKey. */
+	private void evictOldestCookies(String strPrefix, String strKeepKey, int intCount)
+	{
+		for( Iterator it = objThisCookies.keySet().iterator(); intCount > 0 && it.hasNext(); )
+		{
+			String strKey = (String)it.next();
+			if( strKey.equals( strKeepKey ) )
+				continue;
+			if( strPrefix == null || strKey.startsWith( strPrefix ) )
+			{
+				it.remove();
+				intCount--;
+			}
+		}
 	}
 	
 	/** Fuellt Cookies in einen Request. */
@@ -83,7 +182,7 @@
 	   		   // Paßt auf unsere Daten; zurückgeben.
 		       if( objRet.length() > 0 )
 		    	   objRet.append("; ");
-		       // Order of cookies in the line follows HashMap order and is not defined.
+		       // Cookies follow the order in which they were first set; a replaced cookie keeps its position.
 		       objRet.append( v.getCookieForRequest() );
 	        }
 	    }
